The shop coupon tests only cover a shop that picks a coupon. Nothing checks that a user who backs out without choosing still sees "选择优惠券" on every row, and still sends every shop back to checkout. That is the most common path, so it needs a test.

Today aCouponChosenForAShopGoesBackToCheckout builds two ShopSkuBean entries inline, puts them in the "shopskulist" extra and starts ShopCouponActivity. It then walks through choosing a coupon for row 1. After onBackPressed it reads only index 1 of the posted list. No test presses back on a fresh screen, so a regression would go unnoticed. One case is the screen skipping the post when no coupon was picked. Another is it dropping shops that have no coupon.

I want a second test that opens the same two-shop screen and checks that both rows read "选择优惠券". It then presses back while registered on EventBus, the same way the existing test does. Finally it asserts that the posted list holds both shops. To avoid copying the shop-building loop and the intent setup, I move them into a private helper that returns the started screen. The existing test then calls that helper, and the new test does too. I could make the shop list a field and build it in setUp. But only these two tests need it, and a helper keeps the names and sku values next to the code that uses them. The existing assertions stay exactly as they are.

The back press keeps the same register, try and finally unregister shape. That way a throwing onBackPressed cannot leave the test subscribed into later tests. The field comment says posted stays null if nothing is posted. So if the screen fails to post without a choice, posted.size() throws a NullPointerException, and that still fails the test clearly. Row 0's label without a choice is probably the same "选择优惠券" that row 1 shows before its result arrives, since neither shop has a coupon yet.

For example, with the shops "博文办公旗舰店" and "智联电脑专营店" and no chooser result, the new test expects both rows to read "选择优惠券". It also expects posted.size() to be 2. The chosen-coupon path still expects row 1 to read "10.0", coupon id "2" and shop money 10f at index 1.

@@ -98,16 +98,7 @@
 
     @Test
     public void aCouponChosenForAShopGoesBackToCheckout() {
-        ArrayList<ShopSkuBean> shops = new ArrayList<>();
-        for (String name : new String[]{"博文办公旗舰店", "智联电脑专营店"}) {
-            ShopSkuBean shop = new ShopSkuBean();
-            shop.setShopname(name);
-            shop.setShopsku(name + "-sku");
-            shops.add(shop);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCouponActivity.class)
-                .putExtra("shopskulist", shops);
-        ShopCouponActivity screen = Robolectric.buildActivity(ShopCouponActivity.class, intent).setup().get();
+        ShopCouponActivity screen = openWithTwoShops();
         RecyclerView list = screen.findViewById(R.id.shop_coupon_recycle);
         assertEquals("选择优惠券", text(row(list, 1), R.id.shop_coupon_item_num));
 
@@ -139,4 +130,36 @@
         assertEquals("2", posted.get(1).getCouponId());
         assertEquals(10f, posted.get(1).getShop_money(), 0f);
     }
+
+    @Test
+    public void backingOutWithoutAChoiceStillPostsEveryShop() {
+        ShopCouponActivity screen = openWithTwoShops();
+        RecyclerView list = screen.findViewById(R.id.shop_coupon_recycle);
+        // Neither shop has a coupon yet, so both rows still offer the chooser.
+        assertEquals("选择优惠券", text(row(list, 0), R.id.shop_coupon_item_num));
+        assertEquals("选择优惠券", text(row(list, 1), R.id.shop_coupon_item_num));
+
+        EventBus.getDefault().register(this);
+        try {
+            screen.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Both shops go back to checkout even though no coupon was chosen.
+        assertEquals(2, posted.size());
+    }
+
+    /** Starts ShopCouponActivity with two shops whose skus are their names plus "-sku". */
+    private ShopCouponActivity openWithTwoShops() {
+        ArrayList<ShopSkuBean> shops = new ArrayList<>();
+        for (String name : new String[]{"博文办公旗舰店", "智联电脑专营店"}) {
+            ShopSkuBean shop = new ShopSkuBean();
+            shop.setShopname(name);
+            shop.setShopsku(name + "-sku");
+            shops.add(shop);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCouponActivity.class)
+                .putExtra("shopskulist", shops);
+        return Robolectric.buildActivity(ShopCouponActivity.class, intent).setup().get();
+    }
 }
